The shadow blur radius can only be set from XML when the view is inflated. Screens that want a stronger or softer shadow at runtime, for example on selection, cannot change it. The view needs a way to change it on a live instance, in pixels, like the existing color setter.

Today the blur radius lives in mShadowEdgeRadius. initAttrs reads it once from shadow_edge_radius, and it is used in two ways. It goes into the ShadowDrawable that attachTo and apply install as the background, and initView subtracts it from the view's width and height to size the first child. setShadowColor already shows how a live change works: store the new value, then build a fresh drawable with the current radii. Nothing does the same for the radius, so a caller would have to recreate the whole view to change it.

The drawable-building chain already appears twice, once in initView and once in setShadowColor. A radius setter would add a third copy. I move the chain into one private method that builds the drawable from the current fields and keeps the existing print-and-swallow error handling. initView calls it when no drawable exists yet, and setShadowColor calls it after storing the color. The new public setShadowRadius stores the value, rebuilds through that method and then calls requestLayout. Rebuilding alone would leave the child at its old size. initView only resizes the child during a layout pass, when its size differs from width and height minus the radius. After requestLayout that check sees the mismatch and installs new params. attachTo pads by radius plus offset, so calling it again with the new radius probably replaces the old padding rather than adding to it. That still needs checking against the drawable.

For edge cases, the setter mirrors setShadowColor's early return when the value is unchanged, so repeated calls cause no rebuild or layout. A negative radius would make the child larger than the view, so I clamp it to 0 with Math.max. The setter works in pixels, matching the getDimensionPixelSize value read from XML. Nothing else about XML defaults or setShadowColor's behaviour changes.

As an example, a 200x100 view with the default radius 5 lays out its child at 195x95. Today that stays so for the life of the view. After setShadowRadius(10), the next layout finds 195 is not 190 and gives the child 190x90 behind a newly built drawable. setShadowRadius(-3) gives radius 0 and a 200x100 child. A test should check the child size after the requested layout, and that calling the setter again with the same value changes nothing.

@@ -87,21 +87,26 @@
     }
 
     /**
-     * attachTo switches this view to a software layer and pads its right and bottom by shadow
-     * radius plus offset; apply then sets the drawable as background.
+     * Builds a fresh drawable from the current color and radii. attachTo switches this view to a
+     * software layer and pads its right and bottom by shadow radius plus offset; apply then sets
+     * the drawable as background.
      */
-    private void initView(int width, int height) {
+    private void rebuildShadowDrawable() {
         try {
-            if (shadowDrawable == null) {
-                shadowDrawable = new ShadowDrawable();
-                shadowDrawable
-                        .setShadowColor(mShadowEdgeColor)
-                        .setCornerRadius(mShadowViewRadius)
-                        .setShadowRadius(mShadowEdgeRadius)
-                        .attachTo(this).apply();
-            }
+            shadowDrawable = new ShadowDrawable();
+            shadowDrawable
+                    .setShadowColor(mShadowEdgeColor)
+                    .setCornerRadius(mShadowViewRadius)
+                    .setShadowRadius(mShadowEdgeRadius)
+                    .attachTo(this).apply();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void initView(int width, int height) {
+        if (shadowDrawable == null) {
+            rebuildShadowDrawable();
         }
 
         //内容view的大小为去掉阴影宽度后的大小
@@ -146,18 +151,23 @@
             return;
         }
         mShadowEdgeColor = shadowColor;
-        try {
-            // A fresh drawable with the current radii replaces the old background instead of
-            // recoloring it.
-            shadowDrawable = new ShadowDrawable();
-            shadowDrawable
-                    .setShadowColor(mShadowEdgeColor)
-                    .setCornerRadius(mShadowViewRadius)
-                    .setShadowRadius(mShadowEdgeRadius)
-                    .attachTo(this).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A fresh drawable with the current radii replaces the old background instead of
+        // recoloring it.
+        rebuildShadowDrawable();
+    }
+
+    /**
+     * Changes the shadow blur radius in pixels at runtime. Negative values are treated as 0. The
+     * drawable is rebuilt and a layout is requested so the first child is resized to match.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        int radius = Math.max(0, shadowRadius);
+        if (this.mShadowEdgeRadius == radius) {
+            return;
         }
+        mShadowEdgeRadius = radius;
+        rebuildShadowDrawable();
+        requestLayout();
     }
 
     public void setShadowColorRes(@ColorRes int shadowColorRes) {
